The rate component contract turns a base amount into a bill segment service quantity, but it offers no way to get that result into the bill segment's service quantity list. Each caller has to fetch the list, cope with it being absent, add the entry and hand the whole list back, and a slip there loses quantities already present.

Let callers record the service quantity for one base amount, or for several at once, in a single call. Existing entries and their order must survive, a failure part way through several amounts must leave the list untouched, and current implementers must keep compiling.

The contract has two halves that never meet. On one side populateServiceQuantity takes a base amount and returns a BillSegmentServiceQuantityData. On the other, getBillSegmentServiceQuantityData and setBillSegmentServiceQuantityData expose the list through which, as the comment above the accessors puts it, results leave. Nothing declared between them says how a populated quantity becomes part of that list, so every user of the contract has to write that step again.

The step is short but easy to get wrong. The setter takes a complete list, so a caller holding one new quantity must first read the current list, decide what to do if there is none, build the combined list and pass it back. Passing only the new entry probably discards whatever was there, since a setter of this shape normally replaces the value. On a bill segment that means a quantity silently goes missing.

Take a component whose list holds two entries, A and B, and a base amount of 100 that maps to C. Today populateServiceQuantity(100) returns C and, by its declaration, promises nothing more. If the caller then passes a list holding just C to the setter, a plain setter leaves C alone and A and B are gone. With the new recordServiceQuantity(100), C is still returned, and the setter receives a list of A, B, C.

I want the several-amounts case as a member of its own and not as a loop left to callers. With amounts 100 and 250 mapping to C and D, recordServiceQuantities populates both first and only then hands over A, B, C, D. If the mapping of 250 throws, the exception reaches the caller before the list is read or set, so it still holds A and B. A loop over the single-amount form would leave C behind in that situation, which is a half-recorded bill segment.

The main design question is how to put this on an interface. Declaring further abstract methods would oblige every concrete implementer to supply them. CmSqInvBL_Gen is an abstract class that implements this contract, so it would compile by itself, but the concrete classes beneath it would then probably fail. Default methods avoid that, and they suit the job because everything they need, the mapping and the two list accessors, is already declared here. The condition is a Java 8 or later source level, and I have to confirm that for the module, along with the platform accepting component interfaces that carry default methods.

The alternative is to make populateServiceQuantity itself responsible for storing its result. I reject that because its declared job is a mapping with a return value, and callers who use the returned object today may place it in the list themselves. Changing its meaning would give them duplicates. Keeping it as it is and offering recording next to it leaves present callers with exactly what they get now. For the same reason I should check that no implementation of the mapping already adds to the list, since recording through such an implementation would store the entry twice.

Both recording methods share one member, appendBillSegmentServiceQuantityData, which sits beside the list accessors. It copies the current entries into a new ArrayList, adds the new ones at the end and calls the setter. I prefer that to calling add on the list the getter returns, because the contract does not promise that the list is modifiable, or that it is the component's own list and not a copy. The consequence is that somebody who fetched the list earlier does not see the new entry in that reference and has to call the getter again; the comment on the method says a new list is set.

A getter that returns null counts as an empty starting point. With no list yet and an amount of 100, the setter receives a list holding just C. When there is nothing to append, the method returns before touching either accessor, so recording an empty list of amounts does not turn an absent list into an empty one. That matters if later processing treats the two differently.

The mapping may also return null, as its signature does not rule that out. Storing a null entry would only move the problem to whoever walks the list later, so such a result is left out. The single form still returns that null, so the caller can tell nothing was recorded. The plural form returns only what was stored, which means its result can be shorter than the list of amounts and must not be matched up by position. I want both points in the comments because neither is obvious from the signatures.

Amounts stay in the ICU BigDecimal that populateServiceQuantity takes, and the values are passed on unaltered. It would be tempting to apply the proration factors here, but they arrive through setters with no matching getters, so a default method cannot read them. Taking a factor as an argument would also risk applying it twice if an implementation of the mapping already does so. The comment over those setters is a good place to say that recording applies none of them by itself.

Several comments stop being accurate and need attention with the code. The one calling populateServiceQuantity the only member not shared with CmSetSingleRebateNewAlgoComp is no longer right once there are more, and the one saying abstract is implicit on the interface's methods must now be limited to those without a body. The header and the accessor comment should mention the new way into the list too, so that a reader finds it from either end.

A small stub implementing the accessors with a field is enough to test this. It should pin down that A and B keep their places ahead of new entries, that a null list becomes a list of the recorded entries, that a null mapping is skipped, and that empty input never calls the setter. The most valuable case is a mapping that throws on the second of two amounts, with the stored list checked afterwards for exactly its earlier content. One further case should start from an unmodifiable list, since that is what the copying is for.

@@ -3,7 +3,8 @@
  * CmSetSingleRebateNewAlgoComp plus populateServiceQuantity, which maps a base amount to a
  * BillSegmentServiceQuantityData. The getters and setters carry the apply-rate inputs and the bill
  * segment data produced, and invoke runs the calculation. CmSqInvBL_Gen adds the required
- * sqRuleCode parameter on top of it.
+ * sqRuleCode parameter on top of it. Default methods record the quantities populated from base
+ * amounts in the bill segment service quantity list.
  */
 package com.norritec.cm.domain.rate;
 
@@ -22,11 +23,14 @@
 import com.norritec.ccb.domain.rate.rateComponent.algorithm.calculation.RateComponentCalculationAlgorithmSpot;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The abstract modifier on an interface and on its methods is implicit in Java and changes
- * nothing.
+ * The abstract modifier on an interface and on its methods without a body is implicit in Java and
+ * changes nothing. The default methods build only on the other members, so implementers need not
+ * supply them.
  */
 public abstract interface CmSqInvBL
   extends BusinessComponent, RateComponentCalculationAlgorithmSpot
@@ -34,14 +38,50 @@
   public abstract void invoke();
   
   /**
-   * The only member not shared with CmSetSingleRebateNewAlgoComp; like the other decimal
-   * parameters here, it takes the ICU BigDecimal rather than the java.math one.
+   * Not shared with CmSetSingleRebateNewAlgoComp, and neither are the recording methods built on
+   * it; like the other decimal parameters here, it takes the ICU BigDecimal rather than the
+   * java.math one.
    */
   public BillSegmentServiceQuantityData populateServiceQuantity(BigDecimal baseAmount);
   
   /**
+   * Populates the service quantity for one base amount and appends it to the bill segment service
+   * quantities. Returns the populated data; a null result is returned but not recorded.
+   */
+  public default BillSegmentServiceQuantityData recordServiceQuantity(BigDecimal baseAmount)
+  {
+    BillSegmentServiceQuantityData serviceQuantity = populateServiceQuantity(baseAmount);
+    if (serviceQuantity != null)
+    {
+      appendBillSegmentServiceQuantityData(Collections.singletonList(serviceQuantity));
+    }
+    return serviceQuantity;
+  }
+  
+  /**
+   * Does the same for several base amounts, in their order. All of them are populated before the
+   * list is touched, so a failure on one amount records none. Returns only the recorded entries,
+   * which can be fewer than the amounts because null results are left out.
+   */
+  public default List<BillSegmentServiceQuantityData> recordServiceQuantities(List<BigDecimal> baseAmounts)
+  {
+    List<BillSegmentServiceQuantityData> recorded = new ArrayList<BillSegmentServiceQuantityData>();
+    for (BigDecimal baseAmount : baseAmounts)
+    {
+      BillSegmentServiceQuantityData serviceQuantity = populateServiceQuantity(baseAmount);
+      if (serviceQuantity != null)
+      {
+        recorded.add(serviceQuantity);
+      }
+    }
+    appendBillSegmentServiceQuantityData(recorded);
+    return recorded;
+  }
+  
+  /**
    * Accessor pairs for the bill line data, the apply-rate data and the four bill segment data
-   * lists, through which inputs arrive and results leave.
+   * lists, through which inputs arrive and results leave. The service quantity list can also be
+   * extended without giving up the entries it already has.
    */
   public ApplyRateBillLineData getApplyRateBillLineData();
   
@@ -67,6 +107,26 @@
   
   public void setBillSegmentServiceQuantityData(List<BillSegmentServiceQuantityData> paramList);
   
+  /**
+   * Sets a new list holding the current service quantities followed by the given ones. A missing
+   * current list counts as empty; with nothing to append, the current list is left as it is.
+   */
+  public default void appendBillSegmentServiceQuantityData(List<BillSegmentServiceQuantityData> paramList)
+  {
+    if (paramList.isEmpty())
+    {
+      return;
+    }
+    List<BillSegmentServiceQuantityData> updated = new ArrayList<BillSegmentServiceQuantityData>();
+    List<BillSegmentServiceQuantityData> current = getBillSegmentServiceQuantityData();
+    if (current != null)
+    {
+      updated.addAll(current);
+    }
+    updated.addAll(paramList);
+    setBillSegmentServiceQuantityData(updated);
+  }
+  
   public List<CharacteristicData> getCharacteristicData();
   
   public void setCharacteristicData(List<CharacteristicData> paramList);
@@ -74,7 +134,8 @@
   /**
    * Setters for cross-reference values, rate and base amounts, tax exemption, day counts,
    * proration factors, adjustment steps and cutoff time; no getters are declared for them, so
-   * these values can't be read back through this interface.
+   * these values can't be read back through this interface. The recording methods therefore apply
+   * no proration themselves; they pass each base amount to populateServiceQuantity unaltered.
    */
   public void setInitialCrossReferenceServiceQuantity(BigDecimal paramBigDecimal);
 
